Code that only looks up customers and payees, or only reads and adds payees, must today depend on the entire BuddyApi, including the calls that send, decline or cancel buddy requests. A small stand-in for such code has to implement all of it. Let the search calls and the payee calls each be depended on separately. BuddyApi must still offer every call it offers now, with unchanged signatures, so existing implementers and callers need no changes.

BuddyApi is one flat interface. It puts searchCustomers and searchPayees next to sendBuddyRequest and deleteBuddy, and it has getPayees and addPayee sitting on either side of deleteBuddy. These calls serve different needs, but there is only one type to ask for. A class that wants a payee list therefore also receives the power to delete buddies, and its signature says nothing about which part it really uses.

I want two narrower contracts, one for the two searches and one for the two payee calls, with BuddyApi extending both. These are the groups that the declarations themselves suggest. Both searches return ApiResponse<SearchCustomersDto>, and both payee calls return ApiResponse<PayeesDto>. The calls built around BuddyRequestDto stay together in BuddyApi, because the comment above them explains that the method chosen, not the request type, decides the action, and that remark only helps while they are read side by side.

The alternative is to carve BuddyApi into fully separate interfaces and drop the combined one. That would break real users: LoyaltyApiImpl implements BuddyApi and overrides getPayees and addPayee, while BuddyRepositoryImplementation calls searchCustomers, searchPayees, addPayee and deleteBuddy on one service. Default bodies that throw would make small stand-ins easy to write too, but they would turn a forgotten override into a runtime failure. With inheritance the abstract members stay abstract and simply move up one level, so an override in an implementer of BuddyApi remains a valid override.

Take a screen helper that only calls getPayees. At present its parameter has to be a BuddyApi, and a test double for it must also supply searchCustomers, sendBuddyRequest, deleteBuddy and the rest before it compiles. With the payee contract the same double supplies two functions, getPayees and addPayee. A call such as addPayee(AddPayeeRequestDto(inviteGuid)) on a BuddyApi still resolves to the same signature and still gives an ApiResponse<PayeesDto>, and a BuddyApi instance can be passed wherever the narrower type is expected.

Parameter names have to move over exactly, since Kotlin callers may use named arguments and overriders repeat them; request stays request throughout. The comment on addPayee cannot move as it stands, because it compares the call with the other mutating calls, and next to getPayees there are none. I reword it to say that it returns the same type as getPayees. The file header should mention the two smaller contracts as well, so that someone who opens it for payees knows not to reach for the whole thing. Two things outside this interface still have to be checked: any reflection over the methods BuddyApi declares directly would no longer find the inherited four, and injecting a narrower type probably needs its own binding. Neither affects code that keeps asking for BuddyApi.

Most of this is settled by the compiler, so a test should be modest. I would write a double that implements only the payee contract and pass it to a function taking that type, do the same for search, and then pass a full BuddyApi implementation to both functions. That pins down the narrow use and the compatibility of the combined type.

@@ -4,6 +4,9 @@
  * clearing invites. Each call must run inside a coroutine and returns its result wrapped in
  * ApiResponse, so callers inspect that wrapper instead of getting a bare DTO. Calls with no
  * payload to return use ApiResponse<Unit>.
+ *
+ * The search calls and the payee calls are declared in interfaces of their own, which BuddyApi
+ * extends. Code that needs only one of these groups can depend on that interface alone.
  */
 package app.buddy.api
 
@@ -23,13 +26,35 @@
 import com.evsara.shared.networkservice.common.models.dto.customer.SearchCustomersDto
 import com.evsara.shared.networkservice.common.models.dto.customer.SearchRequestDto
 
-interface BuddyApi {
+/**
+ * Looking up customers and payees, without access to buddies or their requests.
+ */
+interface BuddySearchApi {
 
     suspend fun searchCustomers(request: SearchRequestDto): ApiResponse<SearchCustomersDto>
     /**
      * Takes a payee-specific request but returns the same SearchCustomersDto as searchCustomers.
      */
     suspend fun searchPayees(request: SearchPayeesRequestDto): ApiResponse<SearchCustomersDto>
+}
+
+/**
+ * Reading and adding payees, without access to buddies or their requests.
+ */
+interface BuddyPayeesApi {
+
+    suspend fun getPayees(): ApiResponse<PayeesDto>
+    /**
+     * Returns a PayeesDto rather than Unit, the same type as getPayees.
+     */
+    suspend fun addPayee(request: AddPayeeRequestDto): ApiResponse<PayeesDto>
+}
+
+/**
+ * The full set of calls: the inherited search and payee calls plus everything declared here.
+ */
+interface BuddyApi : BuddySearchApi, BuddyPayeesApi {
+
     /**
      * Sending, deleting, declining, cancelling and collecting yards all take the same
      * BuddyRequestDto, so the method chosen, not the request type, decides the action.
@@ -37,12 +62,7 @@
     suspend fun sendBuddyRequest(request: BuddyRequestDto): ApiResponse<Unit>
     suspend fun getBuddies(): ApiResponse<BuddiesDto>
     suspend fun getBuddyRequests(): ApiResponse<BuddyRequestsDto>
-    suspend fun getPayees(): ApiResponse<PayeesDto>
     suspend fun deleteBuddy(request: BuddyRequestDto): ApiResponse<Unit>
-    /**
-     * Unlike the other mutating calls, adding a payee returns a PayeesDto rather than Unit.
-     */
-    suspend fun addPayee(request: AddPayeeRequestDto): ApiResponse<PayeesDto>
     suspend fun declineBuddyInvite(request: BuddyRequestDto): ApiResponse<Unit>
     suspend fun cancelBuddyRequest(request: BuddyRequestDto): ApiResponse<Unit>
     suspend fun getProfileData(body: GetProfileDataRequestDto): ApiResponse<ProfileDataDto>
